The manager lookup and the per-thread UserTransaction are the calls the client hits most, and both exist so that the naming server is asked once rather than on every use. The tests don't hold that. Nothing fails if every getManager call, or every begin and getStatus, goes back to the server, as long as the answers match. Nothing checks that owners on several threads asking at once get one shared manager either. I want tests that fail when these paths start going back to the server, or stop sharing under concurrent use.

The session manager hands out stateful managers by JNDI name and shares one instance between owners until the last owner releases it. ClientTransactionManager gets the UserTransaction from the naming server for each thread. Both exist to keep the naming server off the hot path. A lookup is a remote round trip, and the manager and the transaction are used constantly. The tests check the results of these calls but not that the server stays out of them.

In the manager test, `getManager("ReportManager", owner)` and `getManager("ReportManager", other)` return the same object. If the in-VM naming server returns the bound object itself, a fresh lookup on every call would pass that assertSame just as well. The binding never changes during the test, so the test cannot tell whether the result comes from the manager's own record or from the server. I will rebind "ReportManager" on the server to a `ReportService("weekly")` right after the first owner gets its instance. The second owner must still get the same instance, and its name must still read "monthly". After both owners release it, the removal counter goes from 0 to 1, and the entry should then be gone. So the getManager inside the transaction further down has to look up again, and it must now get "weekly". That pins both directions: no server trip while the manager is held, and nothing stale left once it is removed.

Take the input as set up. Today the second owner's call can be served either way, and the test checks only identity. With the new lines, a lookup-per-call version would hand the second owner the "weekly" object and fail. A version that never dropped its entry would hand back the removed "monthly" object inside the transaction and fail the "weekly" check. The counts stay the same: 0 after the first release, 1 after the second, 1 during the transaction, 2 after the commit. The rebound object is still a ReportService, so its `remove` still counts.

For the UserTransaction, the test already unbinds "UserTransaction" and shows that a new thread, finding nothing, reports STATUS_NO_TRANSACTION and tries again on its next call. Its comment says failures are not kept. That suggests a success is kept per thread, but nothing checks it. Right after the unbind, the test thread has already done two begin/commit and begin/rollback rounds, so it should keep working with no binding at all. It should begin, report STATUS_ACTIVE, roll back, and report STATUS_NO_TRANSACTION. If every call went back to the server, begin would fail there. The `completions` list has already been compared by then, so the extra rollback changes no assertion. The other thread still starts with no binding and still sees STATUS_NO_TRANSACTION first, then STATUS_ACTIVE.

The last gap is concurrency. Sharing is the point of keeping managers, and it matters most when several owners on different threads ask at the same moment. Without a test, a race in the sharing logic could create two instances and quietly double both the lookups and the removals. I will add a test that starts eight threads, each with its own owner object, all calling `getManager("ReportManager", ...)`. Each thread stores either the result or the exception it hit. After joining, every slot must hold a ReportService, and every one must be the same as the first. Releasing seven owners must leave the removed count at 0, and the eighth release must bring it to 1.

I will release from the test thread rather than from each worker. That keeps the count deterministic, and no transaction is open, so nothing is deferred. The managers are probably held per session rather than per thread, since the managers, unlike the naming context, are not documented as per thread. If that turns out wrong, this test is where it should show up.

I considered counting lookups directly, for example by counting deserialisations of ReportService. Whether the local naming server copies bound objects at all is an implementation detail of that server, so such a count could mean different things. Rebinding and comparing names relies only on what the manager returns, and that is the behaviour callers depend on.

No production code changes, and no existing check is loosened. The comment above the unbind is joined by one for the new lines, so each comment still describes the block below it.

@@ -207,6 +207,11 @@
 		// Both owners get the same instance; it is removed only when its last owner releases it,
 		// so the count reads 0 after the first release and 1 after the second.
 		ReportService service = (ReportService) manager.getManager("ReportManager", owner);
+		// While it is held, the instance comes from the manager and not from the server: a new
+		// binding on the server does not reach the second owner.
+		naming.createContext().rebind("ReportManager", new ReportService("weekly"));
+		assertSame(service, manager.getManager("ReportManager", other));
+		assertEquals("monthly", service.getName());
 		assertSame(service, manager.getManager("ReportManager", other));
 		manager.releaseManagers(owner);
 		assertEquals(0, ReportService.removed);
@@ -216,7 +221,9 @@
 		// Inside a transaction the release is deferred: the count stays at 1 until the commit,
 		// then becomes 2.
 		ClientTransactionManager.getTransaction().begin();
-		manager.getManager("ReportManager", owner);
+		// The removed instance is not kept, so this lookup reaches the server and gets the new
+		// binding.
+		assertEquals("weekly", ((ReportService) manager.getManager("ReportManager", owner)).getName());
 		manager.releaseManagers(owner);
 		assertEquals(1, ReportService.removed);
 		ClientTransactionManager.getTransaction().commit();
@@ -240,6 +247,11 @@
 
 		// A thread whose first lookup fails looks up again on its next call
 		naming.createContext().unbind("UserTransaction");
+		// This thread looked its UserTransaction up already, so it keeps working without the binding
+		transaction.begin();
+		assertEquals(Status.STATUS_ACTIVE, transaction.getStatus());
+		transaction.rollback();
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
 		final Object[] statuses = new Object[2];
 		Thread thread = new Thread(() -> {
 			try
@@ -303,4 +315,43 @@
 		// one commit is recorded.
 		assertEquals(Arrays.asList(Status.STATUS_COMMITTED), completions);
 	}
+
+	public void testManagerSharedBetweenConcurrentOwners() throws Exception
+	{
+		// Owners on several threads ask at once; all of them get the one instance, and it is
+		// removed once, after the last of them releases it.
+		final int count = 8;
+		final Object[] owners = new Object[count];
+		final Object[] services = new Object[count];
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++)
+		{
+			final int index = i;
+			owners[index] = new Object();
+			threads[index] = new Thread(() -> {
+				try
+				{
+					services[index] = manager.getManager("ReportManager", owners[index]);
+				}
+				catch (Exception ex)
+				{
+					services[index] = ex;
+				}
+			});
+		}
+		for (Thread thread : threads)
+			thread.start();
+		for (Thread thread : threads)
+			thread.join();
+		for (int i = 0; i < count; i++)
+		{
+			assertTrue(services[i] instanceof ReportService);
+			assertSame(services[0], services[i]);
+		}
+		for (int i = 0; i < count - 1; i++)
+			manager.releaseManagers(owners[i]);
+		assertEquals(0, ReportService.removed);
+		manager.releaseManagers(owners[count - 1]);
+		assertEquals(1, ReportService.removed);
+	}
 }
